Each alert row shows only when the alert starts, so riders cannot tell how long a disruption lasts. When an alert also has an end time after its start, the row should show the whole period. An end on the same day should appear as just a time.

Today `bind` reads `startTime` with `optLong("startTime", 0)`. If it is positive, it formats it as a short date-time into `dateText`. Otherwise it hides the view. Nothing else about timing is shown. The alert objects probably carry an `endTime` in the same millisecond form next to `startTime`, and the row ignores it. For a service alert, the end is often the more useful half: a rider wants to know whether a detour still applies tomorrow.

I will move the formatting into a small static helper that takes the start and end and returns the text. `bind` keeps its existing rule that the date row appears only when `start > 0`. That way an alert without a start still hides the row, as it does now, and no "– end" appears on its own. Inside the helper, an end that is missing or not after the start gives exactly the present single date-time. `optLong` returns 0 for a missing key, so such alerts look the same as today. Repeating the full date for an end on the same day is noisy, so in that case I format the end with the short time format only. I decide "same day" by comparing the short date strings of both instants in the default time zone. That is the zone the display already uses, and it avoids a Calendar dance.

Some examples, in a US English locale. Take start 10 March 2025 08:00 and end 10 March 2025 16:00. The row now reads "3/10/25 8:00 AM". Afterwards it reads "3/10/25 8:00 AM – 4:00 PM". With the end on 12 March at 16:00 it reads "3/10/25 8:00 AM – 3/12/25 4:00 PM". With no `endTime`, or an end equal to the start, the text is unchanged.

The helper is static and has no dependency on views, so a test can pin down these three cases. The separator is a spaced en dash, written as a unicode escape. No caller changes: `AlertsAdapter` still constructs and binds the holder the same way.

@@ -50,8 +50,9 @@
         this.position = position;
         this.item = alert;
         long start = alert.optLong("startTime", 0);
+        long end = alert.optLong("endTime", 0);
         if (start > 0) {
-            dateText.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(start)));
+            dateText.setText(formatPeriod(start, end));
             dateText.setVisibility(View.VISIBLE);
         } else {
             dateText.setVisibility(View.GONE);
@@ -69,4 +70,20 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the start of an alert, followed by its end when the end comes after the start. An end
+     * on the same day as the start is given as a time only.
+     */
+    static String formatPeriod(long start, long end) {
+        DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String text = dateTime.format(new Date(start));
+        if (end <= start) {
+            return text;
+        }
+        DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT);
+        boolean sameDay = day.format(new Date(start)).equals(day.format(new Date(end)));
+        DateFormat endFormat = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT) : dateTime;
+        return text + " \u2013 " + endFormat.format(new Date(end));
+    }
 }
